The comment/praise tab indicator fails badly on bad input. Passing a null title array to setTitles crashes deep inside view generation. An empty array, or a selected index with no matching tab, is accepted silently and then crashes with a NullPointerException during a later draw, far from the call that caused it. Callers should get a clear, immediate error naming the bad argument, and the current tabs should stay as they were. Separately, drawing should never crash when the tab the underline needs has no view. The underline should simply not show until that tab exists.

Today setTitles stores the array in mTitles, calls generateTitleView and records titleIndex in tempIndex, without checking any of it. The real measuring happens later, in updateTextState, which onDraw calls with tempIndex. When isChangeTitle is set and the index is 0, it reads getChildAt(0).getWidth(). When the index is 1, it reads both getChildAt(0) and getChildAt(1). getChildAt returns null for a position that has no child, so a mismatch between the titles and a selected index of 0 or 1 turns into a NullPointerException inside the drawing pass. The stack trace then points at the framework's draw call, not at the code that passed the bad arguments.

Here are two concrete inputs. With setTitles(new String[]{"a"}, 1), the call returns normally and leaves one child, tempIndex 1 and isChangeTitle true. On the next draw, updateTextState(1) colours the single tab as normal and then calls getWidth() on a null second child. With setTitles(new String[0], 0), setWeightSum(0) runs, no children exist, and the first-call branch forces isChangeTitle to true. The draw then fails on getChildAt(0). A null array fails even earlier, on mTitles.length inside generateTitleView, and by that point mTitles has already been overwritten with null.

All three are caller mistakes, and the natural place to report them is setTitles itself. I want it to throw IllegalArgumentException before it touches any state. The checks are a null array, an empty array, and a titleIndex outside zero to data.length minus one. Each message names the problem, and the index message also includes the values. In the first example the message reads "titleIndex 1 is out of range for 1 titles". Because the checks run before mTitles, the child views, isFirst and tempIndex change, a rejected call leaves the indicator exactly as it was. The javadoc should say so with an @throws clause.

I considered clamping a bad index to 0 instead. That would hide the bug and show the wrong tab as selected, and a caller could never tell. Throwing is the honest choice, and the existing callers are unaffected. One of them passes a two-entry array with index 0, and the other probably passes an index within its own array. Null entries inside the array stay allowed, because TextView accepts them, and so does an empty string like the one already passed as a second title.

The draw path needs its own treatment. updateTextState is public, and child views can be removed from outside, so even with setTitles validated the measuring code can still meet a missing child. Throwing from onDraw would only trade one crash for another. So here I want a graceful fallback. If the tab needed for the span has no view, start and mTabWidth both become 0, so no underline is drawn. isChangeTitle also stays set, so the span is measured again on a later draw once the tab exists. When the span is computed, isChangeTitle is cleared exactly as before. For an index other than 0 or 1, the old behaviour stays: the flag is cleared and the underline is left where it was, which matches the header comment's note that only those two indexes move it.

dispatchDraw currently draws from start to mTabWidth unconditionally. A zero-length line with the default butt cap draws nothing visible, but relying on that is fragile. It also means a span where mTabWidth is below start draws a reversed segment. For index 0 with a first tab narrower than 10 pixels, the present code draws from 10 back to that width. I want dispatchDraw to skip drawing whenever mTabWidth is not greater than start. That makes "hidden" an explicit state. The javadoc on mTabWidth should then say that a value not above start means there is no underline.

The ordinary path must not change. With tab widths 200 and 180, index 0 still gives a line from 10 to 200, and index 1 from 200 to 380, because mTabWidth is greater than start in both cases. The translate, save and restore around the line stay as they are, and so do the stroke width, the colours and the click handling.

Some comments have to follow the new behaviour. The class header should mention that setTitles rejects null, empty or out-of-range input and that a missing tab hides the underline until it can be measured. The comment above the measuring block should explain why isChangeTitle sometimes stays set.

Tests should pin down the following. setTitles(null, 0), an empty array, and indexes -1 and data.length each throw IllegalArgumentException. After such a throw, the previous children and tempIndex are untouched. setTitles(two titles, 1) followed by a draw gives start equal to the first tab's width and an end equal to the sum of both widths. Removing all children and then drawing with isChangeTitle set does not crash and leaves start and mTabWidth at 0, with the flag still true. And after generating tabs again, the next draw computes the span and clears the flag.

@@ -4,7 +4,9 @@
  * updates tempIndex and notifies the listener. isChangeTitle marks the underline span as stale.
  * onDraw calls updateTextState, which recolors the tabs and, when flagged, recomputes start and
  * mTabWidth from child widths. dispatchDraw then paints the line over the children. Only indexes 0
- * and 1 move the underline.
+ * and 1 move the underline. setTitles rejects a null or empty title array and a selected index
+ * outside it; when the selected tab has no view yet, the underline is hidden and measured again
+ * on a later draw.
  */
 package com.iflytek.socialdy.ui;
 
@@ -89,7 +91,8 @@
 
     private int start;
     /**
-     * mTabWidth is used as the underline's end x coordinate, not as a width.
+     * mTabWidth is used as the underline's end x coordinate, not as a width. A value that is not
+     * greater than start means there is no underline to draw.
      */
     private int mTabWidth;
 
@@ -103,7 +106,10 @@
         canvas.translate(
                 0, getHeight() - 2);
         //底部蓝色线
-        canvas.drawLine(start, 0, mTabWidth, 0, mPaint);
+        // An empty or reversed span means there is no tab to underline, so nothing is drawn.
+        if (mTabWidth > start) {
+            canvas.drawLine(start, 0, mTabWidth, 0, mPaint);
+        }
         canvas.restore();
     }
 
@@ -121,8 +127,21 @@
     /**
      * The first call forces isChangeTitle so the underline is measured on the next draw; later
      * calls set it only when titleIndex differs from the current tab.
+     *
+     * @throws IllegalArgumentException if data is null or empty, or titleIndex is not a position
+     *                                  in data; the current tabs are left untouched in that case
      */
     public void setTitles(String[] data, int titleIndex) {
+        if (data == null) {
+            throw new IllegalArgumentException("titles must not be null");
+        }
+        if (data.length == 0) {
+            throw new IllegalArgumentException("titles must contain at least one entry");
+        }
+        if (titleIndex < 0 || titleIndex >= data.length) {
+            throw new IllegalArgumentException("titleIndex " + titleIndex
+                    + " is out of range for " + data.length + " titles");
+        }
         mTitles = data;
         generateTitleView();
         if (isFirst) {
@@ -148,16 +167,32 @@
         }
         // Child widths are only known after layout, so this runs from onDraw. Example: tab widths
         // 200 and 180 give a line from 10 to 200 for index 0, and from 200 to 380 for index 1.
+        // If a tab the span needs has no view, the line is hidden and isChangeTitle stays set so
+        // the span is measured once the tab exists.
         if (isChangeTitle) {
+            View first = getChildAt(0);
+            View second = getChildAt(1);
             if (index == 0) {
-                start = 10;
-                mTabWidth = getChildAt(0).getWidth();
+                if (first != null) {
+                    start = 10;
+                    mTabWidth = first.getWidth();
+                    isChangeTitle = false;
+                } else {
+                    start = 0;
+                    mTabWidth = 0;
+                }
+            } else if (index == 1) {
+                if (first != null && second != null) {
+                    start = first.getWidth();
+                    mTabWidth = start + second.getWidth();
+                    isChangeTitle = false;
+                } else {
+                    start = 0;
+                    mTabWidth = 0;
+                }
+            } else {
+                isChangeTitle = false;
             }
-            if (index == 1) {
-                start = getChildAt(0).getWidth();
-                mTabWidth = start + getChildAt(1).getWidth();
-            }
-            isChangeTitle = false;
         }
 
     }
